A user who answers "later" to the optional update prompt gets the same prompt on every app start while that update is on offer. The answer should be remembered: once a soft version has been postponed, later starts go straight into the app until a different soft version is configured. Choosing to update must not count as postponing, and required updates must keep behaving as they do now.

When the current version is lower than softUpdateVersion, the callback goes to updateIfAvailable, and showSoftUpdateDialog appears if Play can deliver the update. The negative button of that dialog only calls openApp, so the user's answer is lost as soon as the app opens. The next start evaluates the same condition with the same values and shows the same non-cancelable dialog again. For an update that is optional by definition, that is one extra tap on every start.

I want to store the postponed version itself, not a plain "do not ask" flag. A flag would also silence the prompt for every later soft version, whereas a stored version stops matching as soon as another one is configured. A reminder after a number of days would be an alternative, but it needs an interval that nothing here suggests. The activity's own private preferences are enough for one string, and apply makes the value readable in the same process at once while the write to disk happens in the background.

The comparison belongs in the condition of the soft branch, before the Play lookup. A postponed version then falls through to the last branch and opens the app without waiting for a lookup whose result would not matter. The forced branch is evaluated earlier and keeps its own dialogs, so a stored value can never hide a required update. Only the negative button writes the value. The positive button still just calls openPlayMarket, so a user who goes to the store without completing the update is prompted again on the next start.

Take an installed version of 2.0, no forced version and a soft version of 2.1 that Play can deliver. Today the first start shows the dialog, "later" opens the app, and the second start shows the dialog again. With the change, "later" stores 2.1, and the second start finds postponedSoftVersion equal to 2.1 and opens the app directly. If the soft version then becomes 2.2, the stored 2.1 no longer matches and the dialog returns once more. On a fresh install the stored value is null, which equals no version text, so the first prompt appears as before.

The versions in the pair are probably strings already. I call toString on the soft version so that the stored and the compared text are produced in the same way, but it is worth checking that the type gives a stable text. The comments on the soft branch and the dialog, as well as the file header, have to mention the remembered answer. A test should pin down four cases: "later" followed by a new start with the same version opens the app, a different soft version prompts again, the update button stores nothing, and a forced version equal to the postponed one still prompts.

@@ -3,7 +3,8 @@
  * watches the resulting version pair and error message through data-binding callbacks. It then
  * decides whether to go on into the app, ask for an update or send the user to a web page. For an
  * outdated version it first asks the Play update service whether an immediate update exists, then
- * shows one of three non-cancelable dialogs that share one dialog field. Callbacks are added in
+ * shows one of three non-cancelable dialogs that share one dialog field. A soft version that the
+ * user has already postponed skips both steps and opens the app. Callbacks are added in
  * onCreate before init and removed in onDestroy, and every path into the app ends by finishing
  * this activity.
  */
@@ -72,14 +73,15 @@
                             onAvailable = { showForceUpdateDialog() },
                             onNotAvailable = { showGoToWebDialog() }
                         )
-                    } else if (softUpdateVersion != null && VersionUtil.isCurrentVersionLowerThenOther(
-                            softUpdateVersion
-                        )
+                    } else if (softUpdateVersion != null
+                        && VersionUtil.isCurrentVersionLowerThenOther(softUpdateVersion)
+                        && softUpdateVersion.toString() != postponedSoftVersion
                     ) {
                         // A soft update that Play cannot deliver is ignored, and the app opens
-                        // normally.
+                        // normally. One that the user has postponed does not get here; it falls
+                        // through to the last branch, which opens the app without asking Play.
                         updateIfAvailable(
-                            onAvailable = { showSoftUpdateDialog() },
+                            onAvailable = { showSoftUpdateDialog(softUpdateVersion.toString()) },
                             onNotAvailable = { openApp() }
                         )
                     } else {
@@ -168,16 +170,30 @@
     }
 
     /**
-     * Soft variant: declining continues into the app through openApp.
-     */
-    private fun showSoftUpdateDialog() {
+     * The soft version the user last chose to postpone, or null if none has been postponed. It is
+     * kept in this activity's preferences so that it survives a restart of the app.
+     */
+    private var postponedSoftVersion: String?
+        get() = getPreferences(MODE_PRIVATE).getString("postponedSoftVersion", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("postponedSoftVersion", value).apply()
+        }
+
+    /**
+     * Soft variant: declining remembers the version as postponed, so it is not offered again, and
+     * continues into the app through openApp.
+     */
+    private fun showSoftUpdateDialog(softVersion: String) {
         versionIssueDialog?.dismiss()
         versionIssueDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.forceUpdate_newVersion_title))
             .setMessage(getString(R.string.forceUpdate_newVersion_message))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.forceUpdate_newVersion_update)) { _, _ -> openPlayMarket() }
-            .setNegativeButton(getString(R.string.forceUpdate_newVersion_later)) { _, _ -> openApp() }
+            .setNegativeButton(getString(R.string.forceUpdate_newVersion_later)) { _, _ ->
+                postponedSoftVersion = softVersion
+                openApp()
+            }
             .show()
     }
 
